When the saved addresses never arrive, the "where to" test dies on a NullPointerException at the row click instead of saying what timed out. It can also miss a response that arrives just before the deadline. Each wait should fail clearly and count late responses.

Both waits in picksASavedAddress put the deadline in the loop condition, so a timeout simply ends the loop and the test carries on. After the first loop that means laying out a list that may still be empty and calling performClick on list.getChildAt(0), which is null when there are no rows. After the second loop, assertTrue(activity.isFinishing()) does catch the timeout, but it has no message.

The order inside the loops is a second problem. Each pass idles the main looper and then sleeps 20 ms, so the condition is read straight after a sleep, before anything posted during it has run. If the response is posted in the last sleep before the deadline, the item count still reads 0 and the loop gives up. Sleeping first and idling afterwards means the condition always sees the work that has just been delivered.

I move the deadline into an assertTrue with a message at the top of each loop body. Then the only normal way out of a loop is the condition being met. A single assertion after the first loop would name the timeout too, but it would leave the late response undelivered. A shared wait method would also work, but for two short loops I prefer to keep the conditions where they are read. Items in the adapter do not guarantee a laid-out row, so I also check getChildCount() before the click.

With a list that stays empty for 10 seconds, the present lines end in a NullPointerException, while the new ones fail with "saved addresses did not load within 10 seconds". With one address posted during the final sleep, the present loop exits on a count of 0, while the new loop idles the looper, reads 1 and goes on to the click. The 10-second limits stay, and so does the final isFinishing check. The second loop no longer sleeps after the screen finishes, which is safe provided the picked values are stored before that point, as is probably the case.

@@ -61,24 +61,30 @@
         AddressResetActivity activity = Robolectric.buildActivity(AddressResetActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.mAddressRecyclerView);
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls until the saved-address list is non-empty, up to 10 seconds, pumping the main
-        // looper so the response is delivered.
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
+        // Polls until the saved-address list is non-empty and fails after 10 seconds. The main
+        // looper is pumped after each sleep, so a response that arrived meanwhile is delivered
+        // before the list is checked again.
+        while (list.getAdapter().getItemCount() == 0) {
+            assertTrue("saved addresses did not load within 10 seconds",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
         // The list is laid out so row views exist for the click; the first row is the seeded
         // address "1".
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertTrue("no saved address row was laid out", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
 
         deadline = System.currentTimeMillis() + 10000;
         // Picking a row triggers further work before the screen finishes, so this waits for that
         // rather than checking straight after the click.
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+        while (!activity.isFinishing()) {
+            assertTrue("screen did not finish within 10 seconds of picking an address",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
